The totals from a period with no invoices come back without amount fields. COUNT gives 0, but every SUM gives SQL NULL, and the parser drops those keys. Screens then find no GRANDTOTAL, DISCOUNT and so on, instead of zeros.

The per-party list has the same gap when all of a party's GRANDTOTAL values are NULL. Every total key should always be present, holding 0 when there is nothing to add up.

byDate selects COUNT(ID) together with eight bare SUM aggregates over the voucher view, filtered by type and a LONGDATE range. The comment above it already states the weakness. Over a period with no invoices, COUNT gives 0 while each SUM gives SQL NULL, and JParser leaves NULL values out. So for a day with no sales, the single row holds only INVOICE_COUNT = 0. GRANDTOTAL, ITEM_TOTAL, ITEM_DISCOUNT, DISCOUNT, ADJUSTMENT, OTHERCHARGE_AMOUNT, TOTAL_ITEM and TOTAL_QNTY are missing entirely. Any caller, such as the sale subclass's users, has to special-case an absent key instead of reading a zero.

partyList has the same pattern on one column. SUM(GRANDTOTAL) per LEDGER_CODE/LEDGER_NAME group is NULL if every GRANDTOTAL in that group is NULL. That is probably possible if the view's column is nullable. The party row then arrives without GRANDTOTAL.

The fix belongs in the SQL, because that is where the NULL is produced. Wrapping each aggregate as COALESCE(SUM(X), 0) AS X makes Derby return 0 whenever the sum has nothing to add. The aliases stay exactly the same, so the answer's key names do not change.

I could patch the parsing side or make every caller default missing keys. But this file is what builds the query, and fixing it here covers both methods with no change to the HTTP call, the URLs, the filter binding or the paging. COUNT(ID) needs nothing, since it never yields NULL. Derby accepts an integer literal as the second COALESCE argument for any numeric column; the result takes the column's type. So decimal totals stay decimal and TOTAL_ITEM stays whatever it is.

For example, byDate(from, to) over an empty day sends the same three parameters. Today the row parses to just INVOICE_COUNT = 0. Afterwards it parses to INVOICE_COUNT = 0 plus the eight total keys, each 0.

For a day with two invoices of 100 and 50, nothing changes: GRANDTOTAL is 150 either way, because SUM is non-NULL there and COALESCE passes it through. Summing with some NULL rows mixed in is unaffected too, since SUM already ignores NULL inputs.

In partyList, a party whose every GRANDTOTAL is NULL now shows GRANDTOTAL = 0 rather than no key. The GROUP BY, ORDER BY on LEDGER_NAME, limit 20 and offset (page - 1) * 20 stay as they are.

The comments in both methods need to be updated. byDate's comment currently says the sums come back NULL. partyList's comment should say why its sum is wrapped too.

A caller-visible difference is that keys which used to be absent are now present with 0. Code that tested for absence to detect an empty period should be checked, and it can rely on INVOICE_COUNT = 0 instead. A test should run byDate over an empty range and assert all nine keys exist, with every sum equal to 0. It should also check that a non-empty range gives the same sums as before.

@@ -40,25 +40,32 @@
 
     public void byDate(long from, long to, PostCallback cb) {
         // The three ? marks bind vchType, from and to in that order. Over a period with no
-        // invoices, COUNT gives 0 while each SUM gives SQL NULL, which JParser leaves out.
+        // invoices, COUNT gives 0 while a bare SUM gives SQL NULL, which JParser leaves out;
+        // COALESCE turns each such sum into 0 so every total key is always in the answer.
         DerbyQuery query = new DerbyQuery(VoucherMaster.VIEW_NAME)
                 .setDb(AppStatic.getDbName())
-                .select("COUNT(ID) AS INVOICE_COUNT, SUM(GRANDTOTAL) AS GRANDTOTAL, "
-                        + "SUM(ITEM_TOTAL) AS ITEM_TOTAL, SUM(ITEM_DISCOUNT) AS ITEM_DISCOUNT, "
-                        + "SUM(DISCOUNT) AS DISCOUNT, SUM(ADJUSTMENT) AS ADJUSTMENT, "
-                        + "SUM(OTHERCHARGE_AMOUNT) AS OTHERCHARGE_AMOUNT, "
-                        + "SUM(TOTAL_ITEM) AS TOTAL_ITEM, SUM(TOTAL_QNTY) AS TOTAL_QNTY")
+                .select("COUNT(ID) AS INVOICE_COUNT, "
+                        + "COALESCE(SUM(GRANDTOTAL), 0) AS GRANDTOTAL, "
+                        + "COALESCE(SUM(ITEM_TOTAL), 0) AS ITEM_TOTAL, "
+                        + "COALESCE(SUM(ITEM_DISCOUNT), 0) AS ITEM_DISCOUNT, "
+                        + "COALESCE(SUM(DISCOUNT), 0) AS DISCOUNT, "
+                        + "COALESCE(SUM(ADJUSTMENT), 0) AS ADJUSTMENT, "
+                        + "COALESCE(SUM(OTHERCHARGE_AMOUNT), 0) AS OTHERCHARGE_AMOUNT, "
+                        + "COALESCE(SUM(TOTAL_ITEM), 0) AS TOTAL_ITEM, "
+                        + "COALESCE(SUM(TOTAL_QNTY), 0) AS TOTAL_QNTY")
                 .filter("VOUCHER_TYPE = ? AND LONGDATE >= ? AND LONGDATE <= ?", new Object[]{vchType, from, to});
         load(Urls.APP_DB_FETCH_ROW, query, cb);
     }
 
     public void partyList(PostCallback cb) {
         // VOUCHER_TYPE is in GROUP BY because it is selected without an aggregate. Page 2 gives
-        // offset 20.
+        // offset 20. The sum is wrapped in COALESCE so a party whose GRANDTOTAL values are all
+        // NULL still gets GRANDTOTAL 0 rather than losing the key.
         DerbyQuery query = new DerbyQuery(VoucherMaster.VIEW_NAME)
                 .setDb(AppStatic.getDbName())
                 .select("LEDGER_CODE, LEDGER_NAME, VOUCHER_TYPE AS VOUCHER_GROUP, "
-                        + "COUNT(ID) AS INVOICE_COUNT, SUM(GRANDTOTAL) AS GRANDTOTAL")
+                        + "COUNT(ID) AS INVOICE_COUNT, "
+                        + "COALESCE(SUM(GRANDTOTAL), 0) AS GRANDTOTAL")
                 .filter("VOUCHER_TYPE = ?", new Object[]{vchType})
                 .groupBy("LEDGER_CODE, LEDGER_NAME, VOUCHER_TYPE")
                 .orderBy("LEDGER_NAME", true)
